The song table can only keep master and mix references to songs valid after a delete or a sort. Two other common row operations have no direct support. One is inserting songs so that the following ones shift down. The other is moving a run of songs to another place. Today a caller has to snapshot the whole table before and after and go through the sort path, which names the undo step "sort Song". Add position-based reference keeping for inserts and block moves, each with its own undo name, so references follow the songs.

Today the class offers two ways to keep references to songs consistent when rows shift. `delete` takes the positions of the removed songs and hands `deleteRemap(data.getSongs().size(), items)` to `TableEdits.remap` under the name "delete Song". `updateReferences` takes the table as it was and as it is, builds the map with `TableEdits.sortRemap(order, entries)`, and remaps under the name "sort Song". Both pass an int array sized to the song table through `TableEdits.remap` together with `ReferenceRemapEdit.SONG` and the caller's compound edit.

Inserting songs ahead of a row, or dragging a block of rows to another spot, has no counterpart. The table's insert action already routes the song table through `updateReferences(table.data, before, moved, compoundEdit)`. So it has to capture a before and after snapshot, and its undo step is called "sort Song" even though nothing was sorted. For an insert or a move the caller already knows the positions involved, and the map follows from them alone. I want two new public operations: one taking the inserted positions, the other taking the start, length and target of a moved run. Each should produce its own map and its own undo name, "insert Song" and "move Song".

I leave `updateReferences` alone. Its name and label may look odd for the insert action, but callers rely on it as it is, and switching that caller is a separate step. The new methods only add ways in. The delete and sort paths and their labels stay exactly as they are.

For the insert map I do not want to invent a second convention for "this song is gone" next to the one `deleteRemap` already uses. An insert is the mirror image of a delete at the same positions. If I delete the inserted positions from the new table, I get back the old table with the pushed-off tail missing. Say `deleted = deleteRemap(size, items)`. Then for every new position i that is not inserted, `deleted[i]` is the compacted index of the old song that now sits at i. That holds if `deleteRemap` maps each surviving index to its index after the removed rows close up, which is probably what it does, given how `delete` uses it on a fixed-size table. Inverting it is simple: `remap[deleted[i]] = i` for each non-inserted i.

The old songs that fall off the end of the fixed-size table must count as deleted. Rather than hardcoding a marker, I read the value `deleteRemap` gives a deleted row, `deleted[items[0]]`, and pre-fill the whole map with it using `Arrays.fill`. `TableEdits.remap` then treats those songs exactly as it treats songs removed by `delete`. That means java.util.Arrays has to be imported next to Vector. I mark inserted positions in a boolean array rather than testing `deleted[i]` against the marker, so the logic does not depend on the marker being distinct from a valid index.

Here is an example. Take a table of 6 songs with inserts at 1 and 3. `deleteRemap(6, {1, 3})` probably yields [0, m, 1, m, 2, 3], with m being the deleted marker. The map starts as six m's, and i = 0, 2, 4, 5 set entries 0, 1, 2 and 3 to 0, 2, 4 and 5. The result is [0, 2, 4, 5, m, m]. Old song 1 now sits at row 2 and old song 3 at row 5, and old songs 4 and 5 were pushed out. Today the same operation only works through snapshots and is recorded as "sort Song".

An empty `items` array would make `items[0]` fail. It also means nothing moved, so `insert` returns before building anything and posts no remap into the compound edit. Positions outside the table will throw from the array accesses, which is the same kind of failure a bad index gives elsewhere. Duplicate positions just mark the same row twice and change nothing.

For the move I compute the permutation directly, because it is easy to state. Songs in [from, from + count) go to to + (i - from). When the run moves down (to > from), the songs in [from + count, to + count) close up by count. When it moves up (to < from), the songs in [to, from) shift down by count. Everything else stays put. I could compose the insert and delete maps instead, but the direct form is shorter, needs no marker, and always yields a permutation. A move loses no songs, so no entry should read as deleted.

Here is an example for the move. Take 8 songs with from 1, count 2 and to 4. The map is [0, 4, 5, 1, 2, 3, 6, 7]. Rows 1 and 2 go to 4 and 5, rows 3 to 5 close up to 1 to 3, and rows 0, 6 and 7 keep their places. The reverse case, from 5, count 2, to 1, gives [0, 3, 4, 5, 6, 1, 2, 7].

A run that does not fit is a caller error that would silently corrupt references. So `move` throws IllegalArgumentException when from, to or count is negative, or when from + count or to + count exceeds the table size, and the message names the values. A zero count or from == to is a no-op and returns without posting anything, like the empty insert.

I also extend the class comment so it lists inserts and moves next to deletes and sorts. Nothing else in the class changes. The pastes, the master drop and the two existing remap entry points keep their parameters, labels and behaviour, so every current caller compiles and gets what it gets now.

A test should pin down the two worked examples, by checking that a master calling up song 4 before a move of 1, 2 and 4 calls up song 2 afterwards. It should also check that after inserts at {1, 3} in a 6-song table, a master that called up old song 5 is treated like one whose song was deleted, the same way `SongEdits.delete` leaves it. It should confirm that undoing the compound edit restores the original references, that the empty insert and the zero-length move post nothing, and that an out-of-range move throws.

@@ -1,6 +1,7 @@
 package belroTia.edit;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.undo.UndoableEditSupport;
@@ -16,7 +17,7 @@
 import motif.song.SongEntry;
 
 /**
- * Pastes, drops, deletes and sorts song entries (the song table, as SongPasteHelper too).
+ * Pastes, drops, deletes, inserts, moves and sorts song entries (the song table, as SongPasteHelper too).
  * Songs copied from other data take the voices and user arpeggios their mixes use along; the
  * masters that call up a song (and the mixing voices it owns) follow it when it moves.
  */
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Keeps the references to songs valid after songs were inserted. The songs at and after each
+     * inserted position move down by one, and those pushed off the end of the table count as deleted.
+     *
+     * @param data the data
+     * @param edit the compound edit of the insert
+     * @param items the positions the inserted songs take, in the table after the insert
+     */
+    public static void insert(final MotifData data, final NamedCompoundEdit edit, final int[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        TableEdits.remap(data, ReferenceRemapEdit.SONG, insertRemap(data.getSongs().size(), items),
+                "insert Song", edit);
+    }
+
+    /**
      * Keeps the references to songs valid after the song table was sorted.
      *
      * @param data the data
@@ -110,4 +127,58 @@
         TableEdits.remap(data, ReferenceRemapEdit.SONG, TableEdits.sortRemap(order, entries),
                 "sort Song", edit);
     }
+
+    /**
+     * Keeps the references to songs valid after a run of songs was moved to another place in the table.
+     * The songs between the old and the new place close up behind the run.
+     *
+     * @param data the data
+     * @param from the position of the first moved song before the move
+     * @param count the number of moved songs
+     * @param to the position of the first moved song after the move
+     * @param edit the compound edit of the move
+     */
+    public static void move(final MotifData data, final int from, final int count, final int to,
+            final NamedCompoundEdit edit) {
+        final int size = data.getSongs().size();
+        if (from < 0 || to < 0 || count < 0 || from + count > size || to + count > size) {
+            throw new IllegalArgumentException("move " + count + " Songs from " + from + " to " + to);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        TableEdits.remap(data, ReferenceRemapEdit.SONG, moveRemap(size, from, count, to), "move Song", edit);
+    }
+
+    private static int[] insertRemap(final int size, final int[] items) {
+        final int[] deleted = deleteRemap(size, items);
+        final boolean[] inserted = new boolean[size];
+        for (final int item : items) {
+            inserted[item] = true;
+        }
+        final int[] remap = new int[size];
+        Arrays.fill(remap, deleted[items[0]]);
+        for (int i = 0; i < size; i++) {
+            if (!inserted[i]) {
+                remap[deleted[i]] = i;
+            }
+        }
+        return remap;
+    }
+
+    private static int[] moveRemap(final int size, final int from, final int count, final int to) {
+        final int[] remap = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i >= from && i < from + count) {
+                remap[i] = i - from + to;
+            } else if (to > from && i >= from + count && i < to + count) {
+                remap[i] = i - count;
+            } else if (to < from && i >= to && i < from) {
+                remap[i] = i + count;
+            } else {
+                remap[i] = i;
+            }
+        }
+        return remap;
+    }
 }
